The comments on the sign day view helpers talk about a day index that selects an image, a layout or a text, but every helper has its day fixed in its name. Code that holds a day number must map it to a helper itself, and it can easily get the ranges wrong: images and day texts run from 1 to 7, layouts and integral texts only from 1 to 6. Make all four kinds of widget reachable by day number. A day without such a widget must fail with a clear IllegalArgumentException. The existing helpers must keep working unchanged.

The helpers I am looking at each read one fixed id. findSignDayImage7 passes R.id.iv_sign_day_7 to ViewFinder.findView, findSignDayLayout6 passes R.id.ll_sign_day_6, and the day texts and integral texts follow the same pattern. The day is part of the function name, so it is never a value that a caller can pass. The comments, however, reason about a value: one speaks of "A day index used for both", and another says what an index of 7 lacks among the integral texts.

That mismatch is the defect. No id is wrong, but the range rule exists only as prose, and nothing in the code enforces it. A screen that knows the current day as an Int probably needs its own branch over that number for every kind of widget. Each such branch has to repeat the limit of 7 for images and day texts and the limit of 6 for layouts and integral texts. If one of them gets the limit wrong, or silently skips an unknown day, the wrong widget is updated or none is.

I will therefore add one lookup per kind that takes the day as a parameter: findSignDayImage, findSignDayLayout, findSignDaysText and findSignIntegralText. Each one is a when over day that calls the matching numbered helper, with an else branch that throws. Because the branches delegate, each id is still written in one place only, and the cast class stays next to it. The names keep the existing difference between Day and Days, so a reader can go from a numbered helper to its indexed form by dropping the digit.

I considered building the resource name from the day and resolving it at run time. That would be shorter, but a misspelled or removed id would then surface only when the screen opens, whereas R.id references are checked at compile time. An array of ids is another option, but the arrays would count from 0 while the days count from 1, which invites exactly the off-by-one mistake I want to rule out. The when keeps the day number and the helper number side by side, so a wrong pairing is easy to spot in review.

The harder question is what day 7 should mean for layouts and integral texts, since it is a valid day for the other two kinds. Returning null would let a loop from 1 to 7 run through, but it would make the return type nullable, and every caller would then need a check that the numbered helpers do not require. I prefer to throw IllegalArgumentException and name both the rejected day and the accepted range. A caller that walks all seven days has to treat the last one separately for these two kinds, as the present comments already imply.

Two inputs show the difference. For day 3, a caller today has to choose findSignDayLayout3 itself; afterwards findSignDayLayout(3) returns what that helper returns. For day 7, there is no layout helper to choose today, and the caller's own branch decides what happens. Afterwards findSignDayLayout(7) throws with the text "No sign day layout for day 7, expected 1 to 6", while findSignDayImage(7) still returns the result of findSignDayImage7. Day 0 and negative days reach the else branch in all four lookups.

The numbered functions keep their names, parameters and return types, so existing calls are unaffected. The comments about ranges remain correct, because the new limits follow them, and no new import is needed. It still has to be checked that no other file in the app.ui.sign package already declares an extension on View with one of the four new names and an Int parameter.

A test should inflate a view that holds these ids and compare each indexed lookup with its numbered helper for every accepted day, since a swapped branch would compile without complaint. It should also pin down the edges: 0 and 8 are rejected for images and day texts, and 0 and 7 are rejected for layouts and integral texts. For the rejected days, I would assert the exception type and that the message contains the day, so the failure stays useful to whoever passes a bad number.

@@ -33,6 +33,18 @@
 
 fun View.findSignDayImage7(): ImageView = ViewFinder.findView(this, R.id.iv_sign_day_7, ImageView::class.java)
 
+/** Finds the image of [day], which must be from 1 to 7. */
+fun View.findSignDayImage(day: Int): ImageView = when (day) {
+    1 -> findSignDayImage1()
+    2 -> findSignDayImage2()
+    3 -> findSignDayImage3()
+    4 -> findSignDayImage4()
+    5 -> findSignDayImage5()
+    6 -> findSignDayImage6()
+    7 -> findSignDayImage7()
+    else -> throw IllegalArgumentException("No sign day image for day $day, expected 1 to 7")
+}
+
 /**
  * Layout helpers go from 1 to 6, while image helpers go from 1 to 7. A day index used for both
  * therefore has to stay between 1 and 6.
@@ -48,6 +60,17 @@
 fun View.findSignDayLayout5(): LinearLayout = ViewFinder.findView(this, R.id.ll_sign_day_5, LinearLayout::class.java)
 
 fun View.findSignDayLayout6(): LinearLayout = ViewFinder.findView(this, R.id.ll_sign_day_6, LinearLayout::class.java)
+
+/** Finds the layout of [day], which must be from 1 to 6. Day 7 has no layout and is rejected. */
+fun View.findSignDayLayout(day: Int): LinearLayout = when (day) {
+    1 -> findSignDayLayout1()
+    2 -> findSignDayLayout2()
+    3 -> findSignDayLayout3()
+    4 -> findSignDayLayout4()
+    5 -> findSignDayLayout5()
+    6 -> findSignDayLayout6()
+    else -> throw IllegalArgumentException("No sign day layout for day $day, expected 1 to 6")
+}
 
 /**
  * These ids use days with an s, tv_sign_days_N, while the image and layout ids use day.
@@ -70,6 +93,18 @@
  */
 fun View.findSignDaysText7(): TextView = ViewFinder.findView(this, R.id.tv_sign_days_7, TextView::class.java)
 
+/** Finds the day text of [day], which must be from 1 to 7. */
+fun View.findSignDaysText(day: Int): TextView = when (day) {
+    1 -> findSignDaysText1()
+    2 -> findSignDaysText2()
+    3 -> findSignDaysText3()
+    4 -> findSignDaysText4()
+    5 -> findSignDaysText5()
+    6 -> findSignDaysText6()
+    7 -> findSignDaysText7()
+    else -> throw IllegalArgumentException("No sign days text for day $day, expected 1 to 7")
+}
+
 /**
  * Integral texts go from 1 to 6, the same range as the layouts. An index of 7 has no integral text
  * helper here.
@@ -89,3 +124,14 @@
  * keep the returned TextView rather than looking it up again each time.
  */
 fun View.findSignIntegralText6(): TextView = ViewFinder.findView(this, R.id.tv_sign_integral_6, TextView::class.java)
+
+/** Finds the integral text of [day], which must be from 1 to 6. Day 7 has none and is rejected. */
+fun View.findSignIntegralText(day: Int): TextView = when (day) {
+    1 -> findSignIntegralText1()
+    2 -> findSignIntegralText2()
+    3 -> findSignIntegralText3()
+    4 -> findSignIntegralText4()
+    5 -> findSignIntegralText5()
+    6 -> findSignIntegralText6()
+    else -> throw IllegalArgumentException("No sign integral text for day $day, expected 1 to 6")
+}
